The entry screen reports nothing to the analytics SDK. onCreate turns off automatic Activity tracking with openActivityDurationTrack(false), but onResume and onPause only notify JPush, so this screen never appears in page statistics. Nothing records which of the three choices people take here either: register, log in or just look around. That split is the most useful number this screen could give. Wanted: visits to this screen are counted as a page, and each tap on one of the three entries is recorded with which entry it was. Navigation itself stays exactly as it is.

Today onCreate configures MobclickAgent: debug mode, a call to openActivityDurationTrack(false) and an online config update. The Chinese comment on the second call says the default page tracking is switched off, so Activities are no longer counted automatically. Once that is off, the SDK expects each screen to report itself with onPageStart and onPageEnd. The lifecycle methods here don't do that. onResume calls super.onResume() and then JPushInterface.onResume(this), and onPause mirrors it. As a result this screen is missing from page statistics, even though it is the first screen a new user sees. SplashActivity probably sends people here through its Intent for RegistActivity.

The second gap is in onClick. The three branches start an Activity. R.id.regist and R.id.Stroll_mian_view both open CityRegistActivity with the "where" extra set to "regist" or "stroll", and R.id.load opens LoadActivity. None of this is recorded, so there is no way to tell how many people register, how many log in, and how many only browse.

For the page part I add onPageStart(PAGE_NAME) in onResume and onPageEnd(PAGE_NAME) in onPause, each placed between the super call and the JPush call. PAGE_NAME is a private constant set to "RegistActivity". A constant keeps both calls using the same name, so the page doesn't get split under two spellings. I don't add MobclickAgent.onResume(this)/onPause(this) for session tracking. BaseActivity may already do that for every screen, and calling it twice would double-count sessions. That still needs checking in BaseActivity before anyone adds the session calls here.

For the choice part I add a private helper, trackEntry(String choice). It builds a HashMap with a single "choice" attribute and sends it through MobclickAgent.onEvent(this, EVENT_ENTRY, attrs). EVENT_ENTRY is "regist_entry". I considered three separate event ids, one per button. One event with an attribute is better: the backend can break it down by value, and only one id has to be registered there. The values reuse the "where" strings, "regist" and "stroll", and the login branch uses "load" after its view id. Each case calls trackEntry first and then builds its Intent as before. The Intents, extras and target Activities stay the same, so CityRegistActivity and LoadActivity see no difference.

Some edge cases. onPageStart and onPageEnd have to pair up. Because they sit in onResume and onPause, switching to CityRegistActivity and pressing back closes the page and then opens it again, which is the intended per-visit counting. The HashMap is built on every tap, but that only happens on a deliberate user action, so the cost doesn't matter. The event id must be created in the analytics backend before the events show up there. The client side doesn't depend on that. java.util.HashMap and java.util.Map are the only new imports. The class Javadoc gets one sentence saying the screen reports its page and the chosen entry. What it already says about "where" stays true.

Two examples. First, a tap on R.id.Stroll_mian_view. Today it starts CityRegistActivity with where=stroll and records nothing. Afterwards it sends the event regist_entry with {choice: stroll} and then starts the same Activity with the same extra. Second, opening the screen and leaving it for LoadActivity. Today only the JPush resume and pause callbacks run. Afterwards the analytics SDK also gets a page start and a page end for "RegistActivity", plus a regist_entry event with {choice: load}.

getDeviceInfo stays as it is. It isn't involved in tracking events, and its JSON shape with "mac" and "device_id" may be relied on elsewhere.

A test can follow the existing Robolectric setup of RegistActivity. It would click each of the three views and assert that the next started Activity and its "where" extra are unchanged. That protects the part that must not change. Checking the analytics calls themselves would need a shadow or wrapper around MobclickAgent. That can come later. The essential check is that adding tracking doesn't alter navigation, and that setup() still runs through onResume without throwing.

@@ -21,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry screen for login, registration or browsing. Registration and browsing both open
- * CityRegistActivity and differ only in the "where" extra.
+ * CityRegistActivity and differ only in the "where" extra. The screen reports itself as a page
+ * and records which entry the user picks.
  */
 public class RegistActivity extends BaseActivity {
 
@@ -31,6 +35,11 @@
 	private ImageView regeist;
 	private TextView Stroll_mian_view;
 	private Intent intent;
+
+	/** Page name reported to analytics, since automatic Activity tracking is switched off. */
+	private static final String PAGE_NAME = "RegistActivity";
+	/** Analytics event recording which entry the user picks on this screen. */
+	private static final String EVENT_ENTRY = "regist_entry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.regist:
+			trackEntry("regist");
 			intent = new Intent(this, CityRegistActivity.class);
 			intent.putExtra("where", "regist");
 			startActivity(intent);
 			break;
 		case R.id.load:
+			trackEntry("load");
 			intent = new Intent(this, LoadActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.Stroll_mian_view:
+			trackEntry("stroll");
 			intent = new Intent(this, CityRegistActivity.class);
 			intent.putExtra("where", "stroll");
 			startActivity(intent);
@@ -86,13 +98,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		MobclickAgent.onPageEnd(PAGE_NAME);// 友盟页面统计
 		JPushInterface.onPause(this);// 极光推送统计
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		MobclickAgent.onPageStart(PAGE_NAME);// 友盟页面统计
 		JPushInterface.onResume(this);// 极光推送统计
+	}
+
+	/**
+	 * Reports which entry the user picked. The value matches the "where" extra for the two
+	 * CityRegistActivity entries and is "load" for the login entry.
+	 */
+	private void trackEntry(String choice) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("choice", choice);
+		MobclickAgent.onEvent(this, EVENT_ENTRY, attrs);
 	}
 	
 	/**
